The timeline board has the same "set the scroll bars to the current ranges and zoom, keep the view where it is, then redraw" step written out by hand in several places: changing the job height, reparsing, the active-mode timer update and the resize listener. Each copy repeats the check for events and the call with the current horizontal value and first row. Any future change to how the view is kept, such as a different clamp or an extra bar setting, has to be made in every copy. The step should exist in one place, and nothing the user sees should change.

When something changes the size of the data, the zoom or the drawing area, the board calls `setBars(left(), firstRow())`. That call sets both scroll bar ranges from the span of the jobs and the current `secondsPerPixel`, and it clamps the view to the new ranges. After that the board repaints. In `setJobHeight` the call sits inside `if (hasEvents())` and is followed by an unconditional `repaint()`. The resize listener has the same guard with the repaint inside it. In `periodicUpdate` the call follows an early return on `!hasEvents()`, and `repaint()` comes after it. In `reparse` it appears as `else if (hasEvents())` after the first fit. So there are four copies of one intent, each with a slightly different shape.

These copies came about because each caller wrote the step inline. The guard has to be there because `setBars` calls `span()`, which calls `end()` and `start()`, and those dereference `jobs.startTime()`. Without events `minus` would have nothing to work on. Every caller therefore has to remember the guard, and a future caller could easily forget it.

My plan is a small private helper next to `setBars`. It sets the bars only when there are events, and it always repaints. Each of the four places then calls it. `setJobHeight` shrinks to storing the height and calling the helper. The resize listener's body becomes that one call. `periodicUpdate` keeps its early return and the new `now`, then calls the helper; the guard inside is redundant there but costs nothing. In `reparse` the `else if (hasEvents())` branch becomes a plain `else` that calls the helper.

The code suggests two other shapes. The first is a helper that only sets the bars and leaves `repaint()` to each caller. That keeps the guard in one place but still leaves the "bars, then redraw" pair repeated, and three of the four callers redraw right after anyway. The second is a helper that ends in `viewChanged()` instead of `repaint()`. I'm not choosing that: `viewChanged` may purge and reparse from the files when the view leaves the complete span. That would make resizing and the timer read the log again, which is a behaviour change rather than a simplification. `append` and `zoom` already take that path deliberately, and they pass their own left edge and row, so they stay as they are.

Two callers see a small difference in when repaints are asked for. The resize listener now repaints even with no events. Swing repaints a resized component anyway, and `paintComponent` then just draws "No events to show.", so nothing visible changes. In `reparse` the `else` branch now repaints, and the method still ends with its own `repaint()`. Swing merges pending repaint requests for the same component, so this gives one paint, as before. I keep the final `repaint()` in `reparse` because the first-fit branch goes through `zoom(2, true)`, which returns without repainting when the parse produced no events.

Here is an example with values. Say the log spans 3600 seconds, `secondsPerPixel` is 1, and the board is resized to 560 pixels wide. `drawWidth()` is then 500, the extent is 500, and `setBars` clamps the horizontal value to at most 3100. The same call runs before and after the refactor, so a view at left 3300 moves to 3100 in both. For `setJobHeight`, take a board 220 pixels high. At a job height of 20, `visibleRows()` is (220 − 20) / 20 = 10; changing to 40 gives 5. With twelve jobs, the vertical extent becomes 5 and the first row is clamped to at most 7, exactly as the inline code did.

Nothing public changes. `setJobHeight`, `reparse` and `periodicUpdate` keep their signatures, and the owner's calls (`center.setJobHeight(x)`, `center.reparse()`, `center.periodicUpdate()`) still compile and have the same effect. `settingBars` still wraps only the bar updates inside `setBars`, so scroll events fired while the bars are set still do not trigger `viewChanged`.

A test should check that setting the job height on a board with events leaves the vertical bar's extent equal to the smaller of the visible rows and the job count. It should check that a resize clamps the horizontal value into the range `0` to `max - extent`. It should also check that calling `setJobHeight` before any parse neither throws nor touches the bars. The existing checks on `rowToY` and `timeToX` after painting should pass unchanged, since the geometry is untouched.

@@ -47,10 +47,7 @@
 
   public void setJobHeight(int h) {
     jobHeight = h;
-    if (hasEvents()) {
-      setBars(left(), firstRow());
-    }
-    repaint();
+    refit();
   }
 
   public void setError(int errorStatus) {
@@ -112,6 +109,14 @@
     settingBars = false;
   }
 
+  /** Sets the bars anew to the ranges and the zoom, keeping the view where it is, and redraws. */
+  private void refit() {
+    if (hasEvents()) {
+      setBars(left(), firstRow());
+    }
+    repaint();
+  }
+
   /**
    * Redraws after the view moved. A view that reaches a span purging dropped first has the
    * events outside it dropped, and its own read again from the files.
@@ -252,8 +257,8 @@
     if (!fitted) {
       fitted = true;
       zoom(2, true);
-    } else if (hasEvents()) {
-      setBars(left(), firstRow());
+    } else {
+      refit();
     }
     owner.newJobSelector();
     owner.setCheckBoxStatus();
@@ -287,8 +292,7 @@
     }
     now = new LogTime();
     now.setCurrent();
-    setBars(left(), firstRow());
-    repaint();
+    refit();
   }
 
   protected void paintComponent(Graphics g) {
@@ -424,10 +428,7 @@
       });
     addComponentListener(new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
-          if (hasEvents()) {
-            setBars(left(), firstRow());
-            repaint();
-          }
+          refit();
         }
       });
   }
